The bounds builder can only grow one point at a time, so there is no way to merge an existing bounds into it. Feeding in the two corners of a bounds as points is not a substitute. The builder extends toward the nearer edge, so the middle of the included bounds can be left out, especially when that bounds crosses the 180th meridian. Callers need a way to widen the builder by a whole bounds and get the narrowest span that really covers both areas.

Today `include` folds latitude into `minLatitude`/`maxLatitude` and treats longitude as an arc on a circle, running from `westLongitude` eastward to `eastLongitude`. A first point seeds both edges. After that, a point that falls outside the arc moves whichever edge is nearer, measured mod 360, and ties extend east. For single points this is right. But the builder cannot take a span, and a span is not the same thing as its two corners.

Take a builder that holds west 0 and east 10, and an incoming bounds from west 100 to east -100. That bounds crosses the antimeridian and is 160 degrees wide. Corner 100 gives an east gap of 90 and a west gap of 260, so east moves to 100. Corner -100, against 0..100, gives an east gap of (-100-100+360)%360 = 160 and a west gap of 100, so west moves to -100. The result is -100..100, and it does not contain longitude 150, which lies inside the incoming bounds. Corner-by-corner merging loses coverage, which is why the builder needs a real span operation.

I plan to generalise the existing longitude logic into a private routine that merges a span from `west` eastward to `east`. `include(LatLng)` then becomes the zero-width case, and a new public `includeBounds(LatLngBounds)` passes the southwest and northeast corners. I name it `includeBounds` rather than overloading `include`. Callers already write `builder.include(null)` and expect a NullPointerException, and a second `include` overload would make that call ambiguous and stop it compiling.

The merge rests on four containment tests. These are whether the current arc contains the span's west and east edges, and whether the span contains the current arc's west and east edges. The existing inside test moves into a small static helper so that all four can reuse it. If both span edges lie in the current arc, the span is either inside it, and nothing changes, or it runs out and around the rest of the circle. In that case the span also contains both current edges, and together they cover every longitude, so the result becomes -180..180. The two arcs being identical also sets all four flags, so equality guards that branch. If instead the span contains both current edges, the span wins. If only one span edge is inside, the arc extends to the other edge. If neither is inside, the arcs are disjoint, and I compare the gap from the current east to the span's west with the gap from the span's east to the current west. The smaller gap is bridged, and ties extend east.

For a point, both edges are the same longitude, and the disjoint case reduces exactly to the old comparison. The east gap is (longitude - east + 360) % 360 and the west gap is (west - longitude + 360) % 360, with ties going east. A point already inside sets both "contains" flags. It can only also set both "covered" flags when west, east and the point are all equal, which is the identical-arc case, so nothing moves. The existing antimeridian expectations still hold. From 170 the point -170 gives an east gap of 20 against 340, so east becomes -170. Then 160 gives an east gap of 330 against 10, so west becomes 160.

With the new code, the example above merges 0..10 with 100..-100. No edge of either arc lies in the other. The east gap is (100-10+360)%360 = 90 and the west gap is (0+100+360)%360 = 100, so east becomes -100. The result is 0..-100, which crosses the antimeridian, is 260 degrees wide and covers both areas. The other choice, 100..10, would be 270 degrees wide. Latitude merges by minimum of south and maximum of north. The `build` comment and javadoc should speak of anything included, not only points, while the exception text stays as it is.

Tests should pin down the disjoint case above. They should also cover a bounds nested inside the builder, which leaves it unchanged, and a bounds that swallows the builder. Another case is two arcs that overlap at both ends, for example 0..170 merged with 160..10, which should yield -180..180. Finally, `includeBounds(null)` should throw NullPointerException, and a builder fed only bounds should build without error.

@@ -18,10 +18,10 @@
     public double eastLongitude = Double.NaN;
 
     /**
-     * Returns the bounds spanning the included points; fails if no point was included.
+     * Returns the bounds spanning the included points and bounds; fails if nothing was included.
      */
     public final LatLngBounds build() {
-        // A NaN westLongitude means no point was included, and building then fails.
+        // A NaN westLongitude means nothing was included, and building then fails.
         Defaults.checkState("no included points", !Double.isNaN(westLongitude));
         return new LatLngBounds(new LatLng(minLatitude, westLongitude), new LatLng(maxLatitude, eastLongitude));
     }
@@ -31,30 +31,66 @@
      */
     public final void include(LatLng point) {
         Defaults.checkNotNull(point, "point must not be null");
+        includeSpan(point.latitude, point.latitude, point.longitude, point.longitude);
+    }
+
+    /**
+     * Extends the bounds to cover the given bounds, which may cross the 180th meridian, widening the
+     * longitude span on the shorter side when they do not overlap.
+     */
+    public final void includeBounds(LatLngBounds bounds) {
+        Defaults.checkNotNull(bounds, "bounds must not be null");
+        includeSpan(bounds.southwest.latitude, bounds.northeast.latitude, bounds.southwest.longitude,
+                bounds.northeast.longitude);
+    }
+
+    /** Widens the bounds by the span from west eastward to east; a point is a zero-width span. */
+    private void includeSpan(double south, double north, double west, double east) {
         // Latitudes only widen by min and max; they never wrap.
-        minLatitude = Math.min(minLatitude, point.latitude);
-        maxLatitude = Math.max(maxLatitude, point.latitude);
-        double longitude = point.longitude;
-        // The first point seeds both longitude edges, giving a zero-width span.
+        minLatitude = Math.min(minLatitude, south);
+        maxLatitude = Math.max(maxLatitude, north);
+        // The first span seeds both longitude edges; a point gives a zero-width span.
         if (Double.isNaN(westLongitude)) {
-            westLongitude = longitude;
-            eastLongitude = longitude;
+            westLongitude = west;
+            eastLongitude = east;
             return;
         }
         double westLongitude = this.westLongitude;
         double eastLongitude = this.eastLongitude;
-        // West <= east is an ordinary span; west > east crosses the 180th meridian, so a point is
-        // inside if it lies on either side.
-        if (westLongitude <= eastLongitude ? !(westLongitude <= longitude && longitude <= eastLongitude)
-                : !(westLongitude <= longitude || longitude <= eastLongitude)) {
-            // Extends the nearer edge, measured mod 360. E.g. west 170, east -170, point 160: west
-            // gap (170-160+360)%360 = 10, east gap (160+170+360)%360 = 330, so west moves to 160.
-            // Ties extend east.
-            if (((westLongitude - longitude) + 360.0d) % 360.0d < ((longitude - eastLongitude) + 360.0d) % 360.0d) {
-                this.westLongitude = longitude;
-            } else {
-                this.eastLongitude = longitude;
+        boolean containsWest = containsLongitude(westLongitude, eastLongitude, west);
+        boolean containsEast = containsLongitude(westLongitude, eastLongitude, east);
+        boolean coveredWest = containsLongitude(west, east, westLongitude);
+        boolean coveredEast = containsLongitude(west, east, eastLongitude);
+        if (containsWest && containsEast) {
+            // Both edges inside means the span lies inside, unless it runs out around the rest of the
+            // circle, in which case together they cover every longitude.
+            if (coveredWest && coveredEast && !(west == westLongitude && east == eastLongitude)) {
+                this.westLongitude = -180.0d;
+                this.eastLongitude = 180.0d;
             }
+        } else if (coveredWest && coveredEast) {
+            // The span covers the current one entirely.
+            this.westLongitude = west;
+            this.eastLongitude = east;
+        } else if (containsWest) {
+            this.eastLongitude = east;
+        } else if (containsEast) {
+            this.westLongitude = west;
+        } else if (((west - eastLongitude) + 360.0d) % 360.0d <= ((westLongitude - east) + 360.0d) % 360.0d) {
+            // Disjoint spans bridge the nearer gap, measured mod 360. E.g. west 170, east -170, point
+            // 160: east gap (160+170+360)%360 = 330, west gap (170-160+360)%360 = 10, so west moves to
+            // 160. Ties extend east.
+            this.eastLongitude = east;
+        } else {
+            this.westLongitude = west;
         }
     }
+
+    /**
+     * Whether the span from west eastward to east contains the longitude. West <= east is an ordinary
+     * span; west > east crosses the 180th meridian, so a longitude is inside if it lies on either side.
+     */
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        return west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east;
+    }
 }
